The fuseboard pie chart gives no trace of what it is doing. Every tick silently lowers the Taxes slice by 100 and jumps back to 1000 after it would reach 0. The first tick also quietly replaces the constructor's Bills, Car and Gas amounts with different ones. Subscription changes leave no trace, and messages from clients are dropped without a word. When the chart on screen looks wrong, nothing in the logs shows which tick it is on, what Taxes was before and after, or whether it was subscribed. Add diagnostics that can be switched on to answer these questions.

Today the chart keeps a single piece of changing state, theTaxAmount, plus the isSubscribed flag. update lowers theTaxAmount by 100 and resets it to 1000 when the result is 0. It then clears the data provider and adds six rows again. The publisher calls update on each run and then publishes the chart's update XML. None of these steps leaves anything behind that someone could read afterwards. messageFromClient has an empty body, and setSubscribed assigns the flag without comment.

The gap matters most in three places, and each rests on this class's own behaviour. The first is the wrap. The only sign that the slice went from 100 back to 1000 is the picture jumping, and from the outside that looks like a bug. The second is the first tick. The constructor builds Bills at 100, Car at 450 and Gas at 100, but update builds them at 200, 350 and 50. So the chart changes shape on its first tick for reasons unrelated to Taxes. The header comment explains this, but at runtime nothing records that the switch has happened. The third is client messages. They vanish, so nobody can tell a client that never sends from a chart that ignores what it gets.

I want logging that stays silent by default and can be switched on per class. java.util.logging in the standard library fits: it needs no new dependency, and a logger named after the class can be raised to FINE or FINER on its own. The file imports nothing for logging today, so the change brings in java.util.logging.Level and java.util.logging.Logger and declares one static final logger keyed on PieChart.class.getName(). The Diffusion API that the file already imports may have logging of its own. But this file never calls any of it, and I do not want to guess at its shape, so I stay with the standard library.

To number the ticks I need a counter. update currently has no idea how many times it has run. So I add a private long theUpdateCount, and update increments it first thing. I also keep a local previousTaxAmount, taken before the subtraction, so that one line can show the move as "Taxes 900 -> 800" rather than the new value alone. A second counter, theIgnoredMessageCount, numbers the messages that messageFromClient throws away. That way a reader can see whether messages arrive steadily or only once.

The wrap gets its own FINE line inside the existing branch that resets to 1000, so it appears only when the reset really happens. The branch's condition and body stay as they are, apart from the new logging call after the assignment. The trace comment above it, which says 1000 turns into 900 on the first call and the tenth call gives 0 and resets, stays true and is left alone.

At the end of update, after the six rows are in place, one FINE line reports the tick number, the Taxes move, that six rows were rebuilt, and the subscription flag. The flag goes in because the publisher calls update and publishes regardless of subscription as far as this class is concerned. Seeing it next to each tick shows whether anyone was watching when a given tick went out. When theUpdateCount is 1, a further FINE line names the three rows whose amounts differ from the constructor's: Bills 100 -> 200, Car 450 -> 350, Gas 100 -> 50. Those figures are literals copied from the two sets of rows. If someone later edits either set, the message has to change with it. That is the price of calling out the difference without reading back from the data provider, whose API I do not want to depend on here.

The constructor gets one FINE line when it finishes, giving the starting Taxes amount and the row count. It is the baseline for the first update line, and it shows when the chart was built compared with the ticks that follow.

setSubscribed logs at FINE only when the flag actually flips, saying whether a subscription started or ended, how many updates had run and the current Taxes. A call that sets the same value again goes to FINER. It still shows up when someone digs deeper, but it does not clutter the normal diagnostic level. The assignment itself stays exactly where it was, so isSubscribed still returns what it returns today.

messageFromClient still ignores the message and does nothing else with it. The only difference is that it counts the message and logs at FINE that it was ignored, with the count, the subscription flag and the message. The message goes into the text by string concatenation, which relies only on its toString. I do not call any accessor on Message that this file does not already use.

Every log line that builds a string sits behind LOG.isLoggable(Level.FINE) or LOG.isLoggable(Level.FINER). With the default INFO threshold, a tick therefore costs one integer comparison and the counter increment. I do not add an INFO or WARNING line anywhere. Nothing here is an error, and a demo chart ticking away should not write to a production log unless asked to.

Take two inputs. On a fresh chart, the first call to update today moves Taxes from 1000 to 900, rebuilds the rows, and says nothing. With FINE on, it now logs "PieChart update #1 replaces the constructor rows: Bills 100 -> 200, Car 450 -> 350, Gas 100 -> 50" and then "PieChart update #1: Taxes 1000 -> 900, 6 rows rebuilt, subscribed=false", assuming no subscription yet. On the tenth call, today the value drops from 100 to 0 and the reset sets it back to 1000, again silently. Now it logs "PieChart update #10: Taxes reached 0, resetting to 1000", followed by "PieChart update #10: Taxes 100 -> 1000, 6 rows rebuilt" with the flag.

Nothing a caller relies on changes. The constructor, update, setSubscribed, isSubscribed and messageFromClient keep their signatures and their effect on the chart's data. The publisher's new PieChart() and thePieChart.update() calls compile and behave as before, and the published XML is untouched because no row or property changes. The new fields are private, and the logger is private and static.

A test should attach a handler to the class's logger at FINE and call update ten times. It should check that tick 1 logs the row-change line and a "1000 -> 900" move, and that tick 10 logs the reset line and a "100 -> 1000" move. It should also check that setSubscribed(true) twice gives one FINE line and one FINER line, and that two calls to messageFromClient give lines numbered 1 and 2.

@@ -14,10 +14,28 @@
 import com.dortaria.fuseboard.controls.piechart.PieSeries;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieChart extends DiffusionPieChart implements FuseboardComponent {
 	
+	/**
+	 * Diagnostics for the demo chart: tax ticks, the wrap back to 1000, subscription changes
+	 * and client messages that this chart ignores.
+	 */
+	private static final Logger LOG = Logger.getLogger( PieChart.class.getName() );
+	
 	private boolean isSubscribed = false;
+	
+	/**
+	 * Number of times update has run, used to number update log lines.
+	 */
+	private long theUpdateCount = 0;
+	
+	/**
+	 * Number of client messages received and ignored, reported with each ignored message.
+	 */
+	private long theIgnoredMessageCount = 0;
 	
 	/**
 	 * Starts at 1000 and falls by 100 per update, wrapping back to 1000 when it reaches 0.
@@ -73,15 +91,24 @@
 		props.setProperty( "Amount", "200" );
 		this.addData( props );
 		
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "PieChart created with 6 rows, Taxes=" + theTaxAmount );
+		}
+		
 	}
 	
 	public void update() {
 		
+		theUpdateCount++;
+		int previousTaxAmount = theTaxAmount;
 		theTaxAmount -= 100;
 		// Trace: 1000 becomes 900 on the first call and 100 after nine calls. The tenth call gives
 		// 0, which resets to 1000, so a 0 amount is never stored.
 		if(theTaxAmount == 0) {
 			theTaxAmount = 1000;
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "PieChart update #" + theUpdateCount + ": Taxes reached 0, resetting to 1000" );
+			}
 		}
 		// Clears the current rows first so that the six rows below replace them.
 		this.clearDataProvider();
@@ -117,10 +144,28 @@
 		props.setProperty( "Amount", "200" );
 		this.addData( props );
 		
+		if( LOG.isLoggable( Level.FINE ) ) {
+			if( theUpdateCount == 1 ) {
+				// These figures must track the rows built by the constructor and by update.
+				LOG.fine( "PieChart update #1 replaces the constructor rows: Bills 100 -> 200, "
+					+ "Car 450 -> 350, Gas 100 -> 50" );
+			}
+			LOG.fine( "PieChart update #" + theUpdateCount + ": Taxes " + previousTaxAmount
+				+ " -> " + theTaxAmount + ", 6 rows rebuilt, subscribed=" + isSubscribed );
+		}
+		
 	}
 	
 	
 	void setSubscribed( boolean yesNo ) {
+		if( yesNo != isSubscribed ) {
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "PieChart subscription " + ( yesNo ? "started" : "ended" )
+					+ " after " + theUpdateCount + " updates, Taxes=" + theTaxAmount );
+			}
+		} else if( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "PieChart subscription already " + ( yesNo ? "on" : "off" ) + ", unchanged" );
+		}
 		isSubscribed = yesNo;
 	}
 	
@@ -130,6 +175,12 @@
 	
 	void messageFromClient( Message message ) {
 		
+		theIgnoredMessageCount++;
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "PieChart ignoring client message #" + theIgnoredMessageCount
+				+ " (subscribed=" + isSubscribed + "): " + message );
+		}
+		
 	}
 	
 }
